The ad tests only follow the counter up to the first ad, and never check the count after the second game. If the count failed to start again after an ad, so that later games never showed one or showed one every time, nothing would catch it. The tests should follow a second full cycle.

everyThirdGameShowsTheAdOneSecondLater plays two games on top of the setup game and checks that the third stores 0 in Var.AD_COUNT. It also checks that exactly one showAd log appears between 900 and 1100 ms. The game in the middle is only played; nothing asserts the 2 that its comment promises. The test also ends at the first ad. What happens to the counter afterwards is never exercised. That is the part a user sees on every later visit: whether ads keep coming every third game.

I want two things. First, an assertion of the intermediate value in the existing test, so the comment "this makes 2" is checked rather than only stated. Second, a separate test that runs on to the sixth game. Putting it all into the existing test would make that test long and blur what it is about. A new test can reuse newGame, idleFor and adsShown as they are, and read the counter with PreferenceUtil.getValue the same way.

The new test starts the same way as the existing one. The second and third games bring the count to 0. After ShadowLog.clear and idleFor(1100), one ad has been logged. The fourth and fifth games should leave the count at 2. Idling another 1100 ms must still show only one ad, because no countdown was started. The sixth game should store 0 again. After one more second, adsShown should reach 2.

Here are the values. Under the current tests, a counter that jumps from 0 straight to 3 on the fourth game would pass unnoticed. Under the new test, it fails at the check for 2 after game five. A counter that sticks at 0 after the first ad also fails, because the same check reads 0. Each game builds its own Play from a fresh intent. The start activity is never recreated, so nothing resets the count between cycles. Older Play activities have no pending countdown once the first ad has fired. Apart from that one added assertion, the existing test is unchanged.

@@ -158,6 +158,7 @@
 		// The setup game left the count at 1; this makes 2, and the next makes 3, which stores 0
 		// and starts the one-second countdown.
 		newGame();
+		assertEquals(2, PreferenceUtil.getValue(play, Var.AD_COUNT, -1));
 		// Clears earlier logs so that only showAd calls from now on are counted.
 		ShadowLog.clear();
 		newGame();
@@ -169,6 +170,26 @@
 		assertEquals(1, adsShown());
 	}
 
+	@Test
+	public void adCountStartsAgainSoTheSixthGameShowsAnotherAd() {
+		// Games two and three bring the count to 3, stored as 0, and the first ad follows.
+		newGame();
+		ShadowLog.clear();
+		newGame();
+		idleFor(1100);
+		assertEquals(1, adsShown());
+		// Games four and five count 1 and 2 again without an ad; game six stores 0 once more.
+		newGame();
+		newGame();
+		assertEquals(2, PreferenceUtil.getValue(play, Var.AD_COUNT, -1));
+		idleFor(1100);
+		assertEquals(1, adsShown());
+		newGame();
+		assertEquals(0, PreferenceUtil.getValue(play, Var.AD_COUNT, -1));
+		idleFor(1100);
+		assertEquals(2, adsShown());
+	}
+
 	private static long adsShown() {
 		// The StartAppAd stub logs "showAd" under this tag on each call, so counting the logs
 		// counts the ads.
